Creating a click listener with a case index outside 0 to 11, or with a target that is not the schedule request activity, goes unnoticed until someone taps the control. The bad index then fails with a bare NullPointerException that explains nothing. Such arguments should be rejected as soon as the listener is created, with a message naming the wrong value, so wiring mistakes surface early.

DropdownClickListener takes caseIndex as a plain Int and target as Any, and its constructor accepts whatever it is given. The only reaction to an unknown index is the else branch of onClick, which throws NullPointerException without a message. The file's header comment documents this, along with a ClassCastException at the cast for a target of the wrong type. Both failures therefore wait for a tap, far from the line that passed the wrong argument, and nothing is actually null in the first case, so the exception type misleads whoever reads the stack trace.

Both values are fixed at construction, so that is where I want to check them. An init block with two require calls does this: one tests caseIndex against the range 0..11, the other tests that target is a ScheduleRequestActivity. Changing only the exception in the else branch would improve the message but still leave a badly wired control looking healthy until it is clicked. Ignoring an unknown index silently would be worse, because the control would simply appear dead. Declaring target as ScheduleRequestActivity would let the compiler catch the second mistake, but it changes the constructor signature for any caller that holds the value as Any, so I keep the parameter types as they are.

Take caseIndex 12 as an example. Today the listener is created and attached without complaint, and the first click ends in a NullPointerException with no text. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be in 0..11, got 12". An index of 5 with a plain String as target is also accepted at construction today. It will be refused there too, with a message that gives java.lang.String as the type received. If both arguments are wrong, the index is reported first.

The when statement still needs a sensible else branch. Once the constructor has checked the index, that branch can only run if somebody widens the accepted range without adding the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException with the index in its message fits better than NullPointerException. I keep the range in a private companion object so that the check and its message share one definition. The header comment has to change as well, since it promises the old exceptions.

Existing callers should notice nothing. The schedule request activity passes itself as target, with 5, 6 and 7 for the audit date and PO controls. Its arrow controls pass an arrowCase value, which is probably always in range but is worth checking, because a wrong one will now fail when the listener is created. A test should pin down both sides of each limit: -1 and 12 are rejected with the index in the message, while 0 and 11 are accepted with a real activity. It should also cover a valid index combined with a target of another type.

@@ -4,9 +4,10 @@
  * views, scheduleConfig and presenter. Nine cases reopen an autocomplete dropdown: each hands an
  * adapter's own filteredList back to updateFilter, shows the dropdown and focuses the field. The
  * other cases open the audit date picker, start a shipment lookup by PO number through the
- * presenter's Rx chain, or hide the config panel and clear the selection. A caseIndex outside 0 to
- * 11 throws NullPointerException, and a target of another type throws ClassCastException at the
- * cast.
+ * presenter's Rx chain, or hide the config panel and clear the selection. The constructor throws
+ * IllegalArgumentException for a caseIndex outside 0 to 11 and for a target that is not a
+ * ScheduleRequestActivity, so a wrongly wired control fails where its listener is created and not
+ * on the first click.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
   private val caseIndex: Int,
   private val target: Any
 ) : View.OnClickListener {
+  init {
+    // Both values are fixed here, so a bad one is reported to the code that passed it.
+    require(caseIndex in CASE_INDICES) {
+      "caseIndex must be in $CASE_INDICES, got $caseIndex"
+    }
+    require(target is ScheduleRequestActivity) {
+      "target must be a ScheduleRequestActivity, got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * The clicked view v is never read; the action depends only on the caseIndex fixed at
    * construction, so each control needs its own listener instance.
@@ -266,7 +277,15 @@
           .findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteFactory)
           .requestFocus()
       }
-      else -> throw NullPointerException()
+      // Reached only if CASE_INDICES is widened without adding the matching case above.
+      else -> throw IllegalStateException("No action for caseIndex $caseIndex")
     }
   }
+
+  private companion object {
+    /**
+     * Every caseIndex that onClick has an action for.
+     */
+    val CASE_INDICES = 0..11
+  }
 }
